Once a new ad is played, the manager forgets which item was current before it. Anything that wants to avoid showing the same ad twice in a row, or to report what was shown last in this session, has nothing to ask. The manager should remember the item that each new play replaced, make it available, and allow that memory to be cleared.

Today the manager holds one `AtomicReference<AdItem>` named `campaign`. `setCampaign` reads the current value into `adItem2` and then calls `compareAndSet(adItem2, adItem)`. It ignores the boolean result, and `adItem2` is dropped at the end of the method. So once `play` swaps in a new item, the item it replaced is gone from the manager. The only trace left is the `lastCampaignId` preference that `play` writes. That holds the new campaign's id, not the old one, and it is only an id, not the item. The rest of the program reaches the manager through `getCampaign()`, for example to read the postroll click URLs. It has no way to learn what was on screen before.

The natural place to record the previous item is the moment of the swap. `setCampaign` already has the outgoing value in `adItem2`. I keep a second `AtomicReference<AdItem>`, `previousCampaign`, and set it only when `compareAndSet` returns true. A failed swap replaced nothing, so it should not rewrite the history. I considered storing the old item from inside `play` before it calls `setCampaign`. That would read the reference a second time, and the recorded value could differ from the one the swap actually replaced. Using `adItem2` ties the record to the exact value the compare-and-set checked. I also considered keeping only an id, like the preference does. Callers already work with whole `AdItem` objects, though, so returning the item is more useful. It also needs no assumption about how campaign ids compare. A getter, `getPreviousCampaign()`, exposes the value, and `clearPreviousCampaign()` lets a caller drop it, for example when a session ends.

Here is an example. A fresh manager, then `play(A, config)`: today `getCampaign()` gives A and nothing records what came before. With the change, `getPreviousCampaign()` gives null, because the swap replaced null. A following `play(B, config)` leaves `getCampaign()` as B, and `getPreviousCampaign()` now gives A. Playing A twice in a row gives A as the previous item on the second play. That is exactly the repeat a caller would want to detect. When `play` gets a null item it never calls `setCampaign`, so both the current and the previous item stay as they were.

Nothing that callers see today changes. `getCampaign()` returns the same value, `setCampaign` still swaps under the same condition and still returns nothing, and `play` keeps its preference write, its order of calls and its event report. The new field is initialised where it is declared, like `campaign`, so the constructor stays as it is. The doc comment on `setCampaign` has to mention that a successful swap now also updates the previous item.

A test should pin down four things. After the first play the previous item is null. After two plays it is the first item. A play with a null item leaves it untouched. `clearPreviousCampaign()` makes it null again while `getCampaign()` still returns the current item.

@@ -13,6 +13,7 @@
 
 class AdPlayManager {
     private AtomicReference<AdItem> campaign = new AtomicReference<>();
+    private AtomicReference<AdItem> previousCampaign = new AtomicReference<>();
     private Dorrarex dorrarex;
     private long endTime;
     private String playId;
@@ -32,13 +33,31 @@
     }
 
     /**
-     * Swaps in the new item only if the reference still holds the value just read.
+     * Swaps in the new item only if the reference still holds the value just read. When the
+     * swap succeeds, the item it replaced is kept as the previous campaign.
      */
     public void setCampaign(AdItem adItem) {
         if (this.campaign != null) {
             AdItem adItem2 = this.campaign.get();
-            this.campaign.compareAndSet(adItem2, adItem);
+            if (this.campaign.compareAndSet(adItem2, adItem)) {
+                this.previousCampaign.set(adItem2);
+            }
         }
+    }
+
+    /**
+     * The item that was current before the latest successful setCampaign, or null if there
+     * was none. Lets callers avoid showing the same ad twice in a row.
+     */
+    public AdItem getPreviousCampaign() {
+        return this.previousCampaign.get();
+    }
+
+    /**
+     * Forgets the previous campaign; the current one is left as it is.
+     */
+    public void clearPreviousCampaign() {
+        this.previousCampaign.set(null);
     }
 
     protected void play(AdItem adItem, AdConfig adConfig) {
